Every battery broadcast whose snapshot differs from the stored one triggers a save and a full widget refresh. This happens even when the only change is voltage or temperature and no widget shows those values. Those values drift all the time, so widgets that show only the level or the charging state redraw far more often than needed, which wastes work and battery. The battery extension should be able to learn which battery values the current widgets display. It should then ignore broadcasts that leave all of those values unchanged. Callers that never provide this information keep today's behaviour.

The extension registers one BroadcastReceiver for ACTION_BATTERY_CHANGED on the application context. In onReceive it builds a BatteryData from the intent and starts a new thread. That thread compares the snapshot with StateSettings.getLastBatteryData() using BatteryData.equals. On any difference it saves the snapshot and calls MinimalTextWidgetBase.setRefreshNow. The only gate on a refresh is that equals check. Whatever BatteryData holds decides what counts as a change, and the widgets' actual needs play no part.

BatteryData is built from the full battery manager intent, so it probably carries voltage and temperature alongside level and status, and its equals probably compares them too. Voltage and temperature move in small steps on nearly every broadcast. A widget that only shows the level therefore probably gets refreshed, and its settings saved, many times between two level changes. The log text in the refresh branch talks about "level and/or status", so a level-or-status change is plainly what the code meant to react to.

The file already knows which update modes are battery modes. isBatteryUpdateMode lists BATTERY_HEALTH, BATTERY_LEVEL, BATTERY_LEVEL_AND_STATUS, BATTERY_PLUGGED, BATTERY_STATUS, BATTERY_TEMPERATURE and BATTERY_VOLTAGE. batteryWidgetExists walks every widget's getNeededUpdateModes() to answer a yes/no question. The information needed for a finer decision is right there. The extension just never keeps it. I want a public method, setWatchedWidgets, that takes the same List<MinimalTextAppWidgetInfo> the service already passes to batteryWidgetExists. It walks it the same way and stores the set of battery modes found. If that method is never called, the stored set stays null and the receiver behaves exactly as it does now. The update service calls only the constructor, ensureStarted, shutDown and batteryWidgetExists, so it keeps working unchanged and can opt in later.

For the filter itself I considered teaching BatteryData a mode-aware comparison. That class lives elsewhere, though, and its equals also decides what is persisted, which is not something this feature should touch. Instead I build a compact string from the intent's own extras, keyed by the watched modes. BATTERY_LEVEL and BATTERY_LEVEL_AND_STATUS contribute EXTRA_LEVEL and EXTRA_SCALE. BATTERY_STATUS and BATTERY_LEVEL_AND_STATUS contribute EXTRA_STATUS. The other modes each contribute EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE respectively. These are plain BatteryManager constants read with getIntExtra and a default of -1, so the only new import from the platform is android.os.BatteryManager. I also need HashSet and Set from java.util.

The string from the previous handled broadcast is kept in a field. If the new string equals it, onReceive logs and returns before the BatteryData is built and before any thread is started. Otherwise the field takes the new string and the existing path runs unchanged. The equals comparison against StateSettings still guards the save, so nothing about the stored format or the refresh call changes. The filter only removes broadcasts; it never adds a refresh that equals would have skipped.

Doing the check on the receiving thread rather than inside the worker thread is deliberate. The whole point is to avoid work for irrelevant broadcasts, and spawning a thread only to discard its result would keep half the cost. The check is a few getIntExtra calls and a string comparison, which is cheap enough for onReceive.

Threading needs care. onReceive runs on the main thread of the application context, and setWatchedWidgets is probably called from the service on the main thread too. I still make both new fields volatile, because a caller might use another thread and the cost is nothing. onReceive reads the mode set into a local once, so a concurrent replacement cannot give it a half-seen state.

When the watched set changes, the remembered string from the old set no longer means anything. A string built for "level only" could even equal one built for a different set by accident. So setWatchedWidgets resets the remembered string to null, and the next broadcast always goes through the full comparison. For the same reason createBatteryChangedReceiver resets it before registering. ACTION_BATTERY_CHANGED is sticky, so the state delivered right after registering should always reach the StateSettings comparison. That keeps the existing comment true that a null last snapshot makes the first broadcast save and refresh.

There are some edge cases. If setWatchedWidgets receives widgets without any battery mode, the set is empty and every string is empty. The first broadcast after registering still passes, because the remembered value is null, and later ones are dropped. That is correct, since no widget shows battery values. The service probably only starts the extension when batteryWidgetExists is true anyway. An empty list behaves the same way. Modes outside the battery group are ignored by reusing isBatteryUpdateMode, so the two methods agree on what a battery mode is.

Skipped broadcasts leave the stored BatteryData behind on values nobody displays. The next relevant change stores a fresh full snapshot, and any widget that later starts showing voltage needs a new setWatchedWidgets call, which clears the remembered string. So the stale fields cannot reach a screen through this path.

Take an example where one widget shows only BATTERY_LEVEL and setWatchedWidgets has been called. The first broadcast carries level 80, scale 100, voltage 4100. The string is "level=80/100;", the remembered value is null, so it proceeds, and the save and refresh happen as today. The second broadcast carries level 80, scale 100, voltage 4090. Today BatteryData probably differs on voltage, so it saves and refreshes. With the new lines the string is again "level=80/100;", the receiver logs "No changes in watched battery values. Skipping update" and returns. A third broadcast at level 79 gives "level=79/100;", which differs, so the full path runs and refreshes.

Now a widget using BATTERY_LEVEL_AND_STATUS. A charger being plugged in changes EXTRA_STATUS from discharging to charging at the same level. That mode includes both level and status in the string, so the strings differ and the refresh happens, as it should. If another widget also uses BATTERY_TEMPERATURE, the temperature segment is included. A temperature change then passes the filter and reaches the existing comparison.

Beyond the new method, the builder and the two fields, the class header comment needs a sentence about the filter, since it currently says the equals comparison alone decides. The comments inside onReceive stay accurate. The filter sits before the snapshot is built, with its own short comment.

A test should pin down several behaviours. Without setWatchedWidgets, every broadcast still reaches the StateSettings comparison. With a level-only widget, two intents differing only in EXTRA_VOLTAGE lead to one save, while a change in EXTRA_LEVEL leads to a second. Calling setWatchedWidgets again lets the next identical intent through once. Re-creating the receiver also lets the sticky broadcast through. A status change must pass for BATTERY_LEVEL_AND_STATUS but not for BATTERY_LEVEL alone.

@@ -4,7 +4,9 @@
  * StateSettings. When they differ by BatteryData.equals, the new snapshot is saved and a widget
  * refresh is requested. ensureStarted registers the receiver if none exists yet and shutDown
  * unregisters it, while batteryWidgetExists lets callers check whether any widget needs battery
- * updates.
+ * updates. Once setWatchedWidgets has been called, broadcasts that leave every battery value shown
+ * by those widgets as it was in the previously handled broadcast are dropped before that
+ * comparison.
  */
 package de.sellerix.minimaltext.data.battery;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import de.sellerix.common.logging.Log;
 import de.sellerix.minimaltext.MinimalTextAppWidgetInfo;
@@ -19,11 +22,17 @@
 import de.sellerix.minimaltext.StateSettings;
 import de.sellerix.minimaltext.UpdateMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryExtension {
     private BroadcastReceiver onBatteryChanged = null;
     private Context context;
+    // Battery modes shown by the watched widgets; null means every battery change is considered.
+    private volatile Set<UpdateMode> watchedBatteryModes = null;
+    // Watched battery values of the last broadcast that was passed on; null lets the next one pass.
+    private volatile String lastRelevantState = null;
 
     public BatteryExtension(Context context) {
         // Registration and unregistration both go through this application context, so they always
@@ -49,6 +58,27 @@
         return false;
     }
 
+    /**
+     * Limits refreshes to the battery values that the given widgets display. Until this is called,
+     * every battery change is considered. The next broadcast after a call always passes.
+     */
+    public void setWatchedWidgets(List<MinimalTextAppWidgetInfo> infos)
+    {
+        Set<UpdateMode> modes = new HashSet<UpdateMode>();
+        for(MinimalTextAppWidgetInfo info : infos)
+        {
+            for(UpdateMode updateMode: info.getSettings().getNeededUpdateModes())
+            {
+                if (isBatteryUpdateMode(updateMode))
+                {
+                    modes.add(updateMode);
+                }
+            }
+        }
+        watchedBatteryModes = modes;
+        lastRelevantState = null;
+    }
+
     private void createBatteryChangedReceiver() {
         // Drops a previous registration first so only one receiver stays active, and any failure
         // to unregister is ignored.
@@ -57,10 +87,23 @@
                 context.unregisterReceiver(onBatteryChanged);
             } catch (Exception e) { }
         }
+        // The sticky broadcast that follows registering always reaches the full comparison.
+        lastRelevantState = null;
         onBatteryChanged = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(this, "Receiving Battery Message: " + intent.getAction());
+                // Broadcasts that change nothing a watched widget shows are dropped right here, so
+                // no thread is started and nothing is saved.
+                final Set<UpdateMode> modes = watchedBatteryModes;
+                if(modes != null) {
+                    String relevantState = buildRelevantState(intent, modes);
+                    if(relevantState.equals(lastRelevantState)) {
+                        Log.d(this, "No changes in watched battery values. Skipping update");
+                        return;
+                    }
+                    lastRelevantState = relevantState;
+                }
                 // The snapshot is built on the receiving thread, while reading and saving
                 // StateSettings happens on a new thread.
                 final BatteryData newData = new BatteryData();
@@ -110,6 +153,42 @@
                 || updateMode == UpdateMode.BATTERY_VOLTAGE;
     }
 
+    /**
+     * Collects the extras of a battery broadcast that belong to the given battery update modes, so
+     * that broadcasts which look the same to every watched widget give the same text.
+     */
+    private static String buildRelevantState(Intent intent, Set<UpdateMode> modes)
+    {
+        StringBuilder state = new StringBuilder();
+        boolean levelAndStatus = modes.contains(UpdateMode.BATTERY_LEVEL_AND_STATUS);
+        if (levelAndStatus || modes.contains(UpdateMode.BATTERY_LEVEL))
+        {
+            state.append("level=").append(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+                    .append('/').append(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)).append(';');
+        }
+        if (levelAndStatus || modes.contains(UpdateMode.BATTERY_STATUS))
+        {
+            state.append("status=").append(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)).append(';');
+        }
+        if (modes.contains(UpdateMode.BATTERY_PLUGGED))
+        {
+            state.append("plugged=").append(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)).append(';');
+        }
+        if (modes.contains(UpdateMode.BATTERY_HEALTH))
+        {
+            state.append("health=").append(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)).append(';');
+        }
+        if (modes.contains(UpdateMode.BATTERY_TEMPERATURE))
+        {
+            state.append("temperature=").append(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)).append(';');
+        }
+        if (modes.contains(UpdateMode.BATTERY_VOLTAGE))
+        {
+            state.append("voltage=").append(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)).append(';');
+        }
+        return state.toString();
+    }
+
 
 
     public void ensureStarted()
